The certification screen is harder to follow than its size warrants. The name and ID number live in activity-wide state that starts as the values passed in and is later silently replaced by whatever the user typed, although nothing needs them beyond the step that reads them. The setup for editing and for read-only viewing is tangled in one method, and the intent keys are bare strings repeated on the sending and receiving side. Please tidy this up so each mode reads on its own and the state is gone. Behaviour, including the existing key values, must stay exactly as it is.

The thing that bothers me most here is the pair of private fields, idCard and name. They carry a comment admitting that they mean two different things: first the values that arrive in the intent, then the trimmed input once validateInputs has run. A field whose meaning depends on which method ran last is a trap for the next person who wants to use it, for example to submit the form or to decide whether the screen is read-only.

Looking at who consumes them, neither value needs to outlive a single method. initView reads both extras, tests them for emptiness and, in the read-only case, writes them into the two inputs. validateInputs assigns both again and immediately hands them to checkName and checkIdCard. Nothing passes between those two methods through the fields: the second never looks at what the first stored. They are locals that happen to be declared at class level, so making them locals loses nothing.

validateInputs has a related oddity. It takes two EditText parameters named etName and etCardNum, which shadow the bound views of the same names, and its one call passes exactly those views. The signature suggests the method could validate any pair of inputs, while the assignments tie it to this activity's state. Without parameters it simply says what it does, which is to check this screen's two inputs. The call site gets shorter as well.

The second problem is the shape of initView. One branch builds a click listener with a nested early return, the other makes six calls to lock the screen down, and the condition choosing between them sits above both. I want the method to read as a decision: take the two values, then show either the edit mode or the read-only mode. So each branch becomes a private method, showEditMode and showReadOnlyMode. The latter receives name and idCard as arguments, which makes plain that only read-only viewing depends on the passed values.

The third piece is the keys. "key_1" and "key_2" are written once where the intent is filled and once where it is read, and nothing in those strings tells which is the ID number. Swapping them on one side would compile and would put the ID number in the name input. Two named constants, EXTRA_ID_CARD and EXTRA_NAME, remove that chance. Their values have to stay as they are, because a profile test starts this activity from an Intent it builds itself, probably with the literal keys, rather than through newInstance. I note that in the comment beside the constants so nobody is tempted to prettify the values later.

I did consider keeping the fields and splitting them into four, one pair for passed values and one pair for typed values. That would fix the double meaning but would leave state that nobody reads after the method that sets it. I also thought about a boolean field recording the mode. The mode is decided once, in initView, and the listener only exists in edit mode, so there is nothing later that would consult such a flag. Locals and arguments are the smaller answer.

Take the read-only case with concrete values: newInstance is called with cardId "ID-001" and name "Sample Name". Today initView stores both in the fields, finds neither empty, calls setRightVisibility with three false arguments, hides tvTips, disables both inputs, sets etName to "Sample Name" and sets etCardNum to whatever formatIdCard returns for "ID-001". Afterwards the same two strings sit in locals, the same test fails to find an empty one, and showReadOnlyMode makes the same calls in the same order with the same strings.

Now the edit case, with no extras at all. getStringExtra gives null for both keys, TextUtils.isEmpty is true for the name, and the save text is set with its listener. Suppose the user types "  Sample Name " and " ID-001 " and presses save. Today the fields become "Sample Name" and "ID-001", and checkName receives the first. In the new version the locals hold those same trimmed strings and go to the same checks. If checkName rejects the name, checkIdCard is still never called, since the && expression is left alone, and the keyboard is not hidden.

There is a middle case worth keeping in mind: only one of the two values is present, say an ID number with an empty name. The condition sends that to edit mode today, and the ID number that did arrive is not written into etCardNum. One could argue for prefilling it, but that would be a visible change of behaviour and has no place in a tidy-up. showEditMode takes no arguments, so the passed values are ignored there just as they are now, only more openly.

The listener itself I turn around from "if not valid, return, else hide" into "if valid, hide the keyboard". With a single statement after the guard, the early return only adds lines. The outcome is the same for both results of validateInputs: false does nothing further, true reaches hideKeyboard.

On the comments, the one describing the fields' double life goes with the fields. The explanation of the read-only mode moves into the method that now implements it. The remark about name-first checking stays where it is, because the order and the short circuit still hold and still deserve the warning.

For tests, I would pin down the three intent shapes: both extras present, neither present, and only one present. The first should show both inputs disabled, the name as passed and tvTips gone; the other two should leave the inputs enabled. These should build the Intent with the literal "key_1" and "key_2" instead of any shared name, so that a change to the constants' values would be caught. A further case could press save with an unacceptable name and confirm that the ID number is not checked, since that order is the one subtle thing in validateInputs.

@@ -22,6 +22,10 @@
 
 public class CertificateActivity extends BaseLoginTitleActivity {
 
+    // Intents may also be built outside newInstance, so the key values must not change.
+    private static final String EXTRA_ID_CARD = "key_1";
+    private static final String EXTRA_NAME = "key_2";
+
     @BindView(R.id.etName)
     EditText etName;
     @BindView(R.id.etCardNum)
@@ -29,22 +33,14 @@
     @BindView(R.id.tvTips)
     TextView tvTips;
 
-    /**
-     * Filled from the intent in initView, then overwritten with trimmed input whenever
-     * validateInputs runs.
-     */
-    private String idCard;
-
-    private String name;
-
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, CertificateActivity.class));
     }
 
     public static void newInstance(Context context, String cardId, String name) {
         Intent intent = new Intent(context, CertificateActivity.class);
-        intent.putExtra("key_1", cardId);
-        intent.putExtra("key_2", name);
+        intent.putExtra(EXTRA_ID_CARD, cardId);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -62,29 +58,14 @@
 
     @Override
     public void initView() {
-        idCard = getIntent().getStringExtra("key_1");
-        name = getIntent().getStringExtra("key_2");
+        String idCard = getIntent().getStringExtra(EXTRA_ID_CARD);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         // If either value is null or empty the screen is in edit mode. Only when both are present
         // is it read-only.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
-            setRightText(R.string.person_common_save, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!validateInputs(etName, etCardNum)) {
-                        return;
-                    }
-                    hideKeyboard();
-                }
-            });
+            showEditMode();
         } else {
-            // Read-only mode hides the tips, disables both fields, and shows the ID number passed
-            // through formatIdCard rather than raw.
-            setRightVisibility(false, false, false);
-            tvTips.setVisibility(View.GONE);
-            etName.setEnabled(false);
-            etCardNum.setEnabled(false);
-            etName.setText(name);
-            etCardNum.setText(InputValidator.getInstance().formatIdCard(idCard));
+            showReadOnlyMode(name, idCard);
         }
     }
 
@@ -93,12 +74,34 @@
 
     }
 
+    private void showEditMode() {
+        setRightText(R.string.person_common_save, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateInputs()) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void showReadOnlyMode(String name, String idCard) {
+        // Read-only mode hides the tips, disables both fields, and shows the ID number passed
+        // through formatIdCard rather than raw.
+        setRightVisibility(false, false, false);
+        tvTips.setVisibility(View.GONE);
+        etName.setEnabled(false);
+        etCardNum.setEnabled(false);
+        etName.setText(name);
+        etCardNum.setText(InputValidator.getInstance().formatIdCard(idCard));
+    }
+
     //校验输入内容
-    private boolean validateInputs(EditText etName, EditText etCardNum) {
+    private boolean validateInputs() {
         // The name is checked first, and && short-circuits, so checkIdCard does not run when the
         // name fails.
-        name = etName.getText().toString().trim();
-        idCard = etCardNum.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String idCard = etCardNum.getText().toString().trim();
         return InputValidator.getInstance().checkName(this, name) && InputValidator.getInstance().checkIdCard(this, idCard);
     }
 
